When the gradient picks the heading, the message from `calculateBestDirection` can promise a ping improvement that was measured somewhere else. The named direction and the ping difference may come from samples on opposite sides of the user, who then walks one way for a gain seen the other way. The reported difference, and the text chosen from it, should reflect samples lying toward the suggested heading. Azimuth, confidence and method should stay as they are.

The message combines two facts: `dirName`, taken from `finalDirection`, and `pingDiff`, which is always `current.ping - best.ping`. In the fallback branch these agree, because `finalDirection` is `bestDirection`, the heading toward `best`. In the gradient branch they need not. That heading wins on average score change divided by distance, whereas `best` is the highest score overall, wherever it lies. A modest gain close by can beat a large gain far away, and the message then credits the near heading with the far sample's ping.

Take a current ping of 80, a sample 20 units north with ping 78 and a score gain of 0.2, and one 200 units south with ping 30 and a gain of 0.6. Per unit of distance the north gives 0.01 and the south 0.003, so north wins, assuming 0.01 clears the threshold. Today `best` is the southern sample and `pingDiff` is 50, reported as if it lay north. With the comparison tied to the heading, the northern sample is used and the difference is 2. If the only better sample is north with ping 50, both ways give 30.

I want each branch to settle which sample the message compares against, next to where it settles direction, confidence and method. The fallback keeps `best`. The gradient branch takes the highest-scoring entry of `scored` that lies toward the chosen heading. Switching the azimuth to point at `best` would also make the two agree, but it would throw away the gradient result and change the advice itself, when only the claim attached to it is wrong. Averaging the pings in the window is another option, but the message describes the gain at one sample, so I keep that meaning.

The angular test sits inside the filter in `calculateInternetGradient`. Copying it would let the two notions of "toward this heading" drift apart, so it becomes a shared check that keeps the same treatment of `current`, the same angle folding and the same window. Distance matters too: a sample at the same coordinates has no meaningful bearing and could land in some heading's window by accident. I apply the minimum distance that the gradient averaging probably uses, so the compared sample is one that could have supported the heading. If nothing qualifies, comparing `current` with itself gives 0 and claims no ping gain.

A new test should place a near, slightly better sample on one side and a far, much better one on the other, then check that the message names the near side without the far sample's ping difference. It should also confirm that azimuth, confidence and method are unaffected, and a fallback case should still compare against `best`. An existing test expects "Better internet toward the N"; its best sample is probably to the north already, which would leave that text alone, but this has to be checked. The main activity also calls `calculateBestDirection`, and the only difference it can meet is in the message.

@@ -136,6 +136,8 @@
         val finalDirection: Float
         val confidence: Float
         val method: String
+        // The sample whose ping the message compares with the current one.
+        val comparedPoint: InternetMeasurementPoint
         
         // A gradient above the threshold means samples that way scored better per distance, and
         // its value, scaled and clamped, becomes the confidence. Otherwise the fixed fallback
@@ -147,16 +149,25 @@
                 LiveLiterals.`Float$arg_1$call_coerceIn$set_confidence$branch$if_2$fun_calculateBestDirection$class_InternetDirectionCalculator`()
             )
             method = LiveLiterals.`String$set_method$branch$if_2$fun_calculateBestDirection$class_InternetDirectionCalculator`()
+            // The overall best sample may lie in another direction, so the message compares with
+            // the best one toward the chosen heading, skipping samples too near to have a
+            // meaningful bearing.
+            comparedPoint = scored.filter { (point, _) ->
+                isInDirection(current, point, finalDirection) &&
+                        calculateDistance(current.latitude, current.longitude, point.latitude, point.longitude) >
+                        LiveLiterals.`Int$$this$call_toDouble$arg_1$call_greater$cond$if$body$loop$fun_calculateInternetGradient$class_InternetDirectionCalculator`()
+            }.maxByOrNull { it.second }?.first ?: current
         } else {
             finalDirection = bestDirection
             confidence = LiveLiterals.`Float$set_confidence$else$if_2$fun_calculateBestDirection$class_InternetDirectionCalculator`()
             method = LiveLiterals.`String$set_method$else$if_2$fun_calculateBestDirection$class_InternetDirectionCalculator`()
+            comparedPoint = best
         }
 
         val dirName = getDirectionName(finalDirection)
-        // Positive when the best sample had a lower ping than the current one. For example, a
-        // current ping of 80 and a best ping of 50 give 30, which the message reports.
-        val pingDiff = current.ping - best.ping
+        // Positive when the compared sample had a lower ping than the current one. For example, a
+        // current ping of 80 and a compared ping of 50 give 30, which the message reports.
+        val pingDiff = current.ping - comparedPoint.ping
         // Branches are tested in order, so the first ping threshold that passes picks the text.
         // The low-confidence text is reached only when neither ping test passes, and the default
         // names the chosen direction.
@@ -188,6 +199,22 @@
     }
 
     /**
+     * Tells whether point lies within the angular window around targetAngle, as seen from current.
+     */
+    private fun isInDirection(
+        current: InternetMeasurementPoint,
+        point: InternetMeasurementPoint,
+        targetAngle: Float
+    ): Boolean {
+        if (point == current) return LiveLiterals.`Boolean$branch$if$fun_$anonymous$$arg_0$call_filter$val_inDirection$fun_calculateInternetGradient$class_InternetDirectionCalculator`()
+        val bearingToPoint = calculateBearing(current.latitude, current.longitude, point.latitude, point.longitude)
+        // normalizeAngle folds the difference into one range before abs is applied, so
+        // headings just either side of the wrap-around point count as close.
+        val diff = abs(normalizeAngle(bearingToPoint - targetAngle))
+        return diff < LiveLiterals.`Int$$this$call_toFloat$arg_1$call_less$fun_$anonymous$$arg_0$call_filter$val_inDirection$fun_calculateInternetGradient$class_InternetDirectionCalculator`()
+    }
+
+    /**
      * Estimates how the score changes when moving from current toward targetAngle. It keeps
      * samples whose bearing from current lies within an angular window of the target, then
      * averages their score minus current's score, divided by their distance. A fixed value is
@@ -198,16 +225,7 @@
         current: InternetMeasurementPoint,
         targetAngle: Float
     ): Float {
-        val inDirection = points.filter { point ->
-            if (point == current) LiveLiterals.`Boolean$branch$if$fun_$anonymous$$arg_0$call_filter$val_inDirection$fun_calculateInternetGradient$class_InternetDirectionCalculator`()
-            else {
-                val bearingToPoint = calculateBearing(current.latitude, current.longitude, point.latitude, point.longitude)
-                // normalizeAngle folds the difference into one range before abs is applied, so
-                // headings just either side of the wrap-around point count as close.
-                val diff = abs(normalizeAngle(bearingToPoint - targetAngle))
-                diff < LiveLiterals.`Int$$this$call_toFloat$arg_1$call_less$fun_$anonymous$$arg_0$call_filter$val_inDirection$fun_calculateInternetGradient$class_InternetDirectionCalculator`()
-            }
-        }
+        val inDirection = points.filter { point -> isInDirection(current, point, targetAngle) }
         
         if (inDirection.isEmpty()) return LiveLiterals.`Float$branch$if$fun_calculateInternetGradient$class_InternetDirectionCalculator`()
 
